Filling one row of the day-detail list takes a long run of separate setter statements on the same variable, because every setter on the row model returns nothing. The callers show the strain: one crams three date setters onto a single line, and the others repeat the receiver for every field. We want the setters to be chainable, so that a row can be filled in one readable expression. Every existing call must still compile and behave as today. The getters, the defaults and the field names must stay unchanged.

The row model is a plain holder. It has fifteen private fields and a getter and a setter for each. Every setter is declared void and does one assignment, such as this.cYil = pYil or this.cGider = cGider. Because of that, code that fills a row has to name the receiver again for every field. In the program this shows up as tmpdetayRapor.setYil(yil);tmpdetayRapor.setAy(ay);tmpdetayRapor.setGun(gun); packed onto one line, and as a run of satir.setAy(tAy), satir.setGun(tGun), satir.setCisTuru(tCalismaTuru) statements. The awkwardness comes entirely from the void return type. Nothing can be chained, so each assignment needs a statement of its own.

My plan is to have each setter return the object it was called on. The return type becomes GunlukDetayRapor_Model, and a return this follows the assignment. The assignment itself stays exactly as it is. A caller that ignores the result keeps working unchanged, because Java lets an expression statement discard a returned value. A caller that wants to can write satir.setAy(tAy).setGun(tGun).setCisTuru(tCalismaTuru). This applies to all fifteen setters: the three date parts, the work type, the five amount texts, the two descriptions, the job and employer names, the detail text and the record id. Leaving some void would make chaining break partway through a row, which is worse than no chaining.

I also considered two other designs. One was a constructor taking every field. But rows are filled selectively: a payment-type row sets some amounts and leaves others at their empty-string defaults, and a date-only row may set little more than the date. A fifteen-argument constructor would force every caller to spell out all those defaults in positional order, where swapping two String arguments compiles silently. The other was a separate builder class, which would duplicate every field for no gain in a class this small. Chainable setters keep the existing names and defaults and need no new type.

I keep every name as it stands, including the uneven ones like getYil next to getcYevmiye and the lower-case field cisTuru behind setCisTuru. Other classes call these accessors by name, and tidying them is a separate matter. The getters are not touched at all. The parameter names also stay, so the date setters keep pYil, pAy and pGun while the others keep their shadowing names with this. The mis-joined line where the closing brace of setAy runs into getGun stays too. It is untouched by this purpose, and I add the return inside setAy before that brace.

As an example, take a fresh row and the statements satir.setAy(3); satir.setGun(7);. Today they leave cAy at 3, cGun at 7 and cYil at its default of 0, and they still do exactly that afterwards. Now take satir.setAy(3).setGun(7).setCisTuru(1). Today this fails to compile, because a void result cannot be dereferenced. Afterwards it evaluates to the same satir instance with cAy 3, cGun 7 and cisTuru 1, and every field it did not touch keeps its 0 or empty-string default. That matters because the list's click handling tests for a year above 0 together with a month of 0.

The one visible difference for other code is the setters' return type. Source callers are unaffected. Anything that treats these as JavaBean write methods through introspection would no longer see them, since the bean conventions expect void setters. The list adapter and report code read the getters directly, so probably nothing relies on that, but it is worth checking before relying on it. Nothing stored changes. The record id is still kept as text and handed back unchanged by getcKayitID for the delete in Yenile.

No other file has to change for this to compile. Converting the existing call sites to chains is optional follow-up work, best done where a row is built, such as setListData.

A test should build one row through a single chain over all fifteen setters. It should check that the chain returns the very same instance, by identity, and that each getter returns the value set. A second case should set only the date parts through a chain and confirm that every string field is still the empty string and cisTuru is still 0. A third case should confirm that calling a setter as a plain statement still stores the value, which pins down the compatibility that existing callers depend on.

@@ -40,116 +40,131 @@
         return cYil;
     }
 
-    public void setYil(int pYil) {
+    public GunlukDetayRapor_Model setYil(int pYil) {
         this.cYil = pYil;
+        return this;
     }
     public int getAy() {
         return cAy;
     }
 
-    public void setAy(int pAy) {
+    public GunlukDetayRapor_Model setAy(int pAy) {
         this.cAy = pAy;
+        return this;
     }public int getGun() {
         return cGun;
     }
 
-    public void setGun(int pGun) {
+    public GunlukDetayRapor_Model setGun(int pGun) {
         this.cGun = pGun;
+        return this;
     }
 
     public int getCisTuru() {
         return cisTuru;
     }
 
-    public void setCisTuru(int cisTuru) {
+    public GunlukDetayRapor_Model setCisTuru(int cisTuru) {
         this.cisTuru = cisTuru;
+        return this;
     }
 
     public String getcYevmiye() {
         return cYevmiye;
     }
 
-    public void setcYevmiye(String cYevmiye) {
+    public GunlukDetayRapor_Model setcYevmiye(String cYevmiye) {
         this.cYevmiye = cYevmiye;
+        return this;
     }
 
     public String getcSaatli() {
         return cSaatli;
     }
 
-    public void setcSaatli(String cSaatli) {
+    public GunlukDetayRapor_Model setcSaatli(String cSaatli) {
         this.cSaatli = cSaatli;
+        return this;
     }
 
     public String getcGoturu() {
         return cGoturu;
     }
 
-    public void setcGoturu(String cGoturu) {
+    public GunlukDetayRapor_Model setcGoturu(String cGoturu) {
         this.cGoturu = cGoturu;
+        return this;
     }
 
     public String getcGider() {
         return cGider;
     }
 
-    public void setcGider(String cGider) {
+    public GunlukDetayRapor_Model setcGider(String cGider) {
         this.cGider = cGider;
+        return this;
     }
 
     public String getcTahsilat() {
         return cTahsilat;
     }
 
-    public void setcTahsilat(String cTahsilat) {
+    public GunlukDetayRapor_Model setcTahsilat(String cTahsilat) {
         this.cTahsilat = cTahsilat;
+        return this;
     }
 
     public String getcAlacakAciklama() {
         return cAlacakAciklama;
     }
 
-    public void setcAlacakAciklama(String cAlacakAciklama) {
+    public GunlukDetayRapor_Model setcAlacakAciklama(String cAlacakAciklama) {
         this.cAlacakAciklama = cAlacakAciklama;
+        return this;
     }
 
     public String getcTahsilatAciklama() {
         return cTahsilatAciklama;
     }
 
-    public void setcTahsilatAciklama(String cTahsilatAciklama) {
+    public GunlukDetayRapor_Model setcTahsilatAciklama(String cTahsilatAciklama) {
         this.cTahsilatAciklama = cTahsilatAciklama;
+        return this;
     }
 
     public String getcIsAdi() {
         return cIsAdi;
     }
 
-    public void setcIsAdi(String cIsAdi) {
+    public GunlukDetayRapor_Model setcIsAdi(String cIsAdi) {
         this.cIsAdi = cIsAdi;
+        return this;
     }
 
     public String getcIsverenAdi() {
         return cIsverenAdi;
     }
 
-    public void setcIsverenAdi(String cIsverenAdi) {
+    public GunlukDetayRapor_Model setcIsverenAdi(String cIsverenAdi) {
         this.cIsverenAdi = cIsverenAdi;
+        return this;
     }
 
     public String getcIsDetay() {
         return cIsDetay;
     }
 
-    public void setcIsDetay(String cIsDetay) {
+    public GunlukDetayRapor_Model setcIsDetay(String cIsDetay) {
         this.cIsDetay = cIsDetay;
+        return this;
     }
 
     public String getcKayitID() {
         return cKayitID;
     }
 
-    public void setcKayitID(String cKayitID) {
+    public GunlukDetayRapor_Model setcKayitID(String cKayitID) {
         this.cKayitID = cKayitID;
+        return this;
     }
 }
